Every row in the navigation adapter is built the same way, although the first entry is a home icon and all later entries are text. Each text row therefore loads and tints an icon that it never shows, and each bind has to reset the visibility of both views so that a reused holder does not keep the wrong one. RecyclerView should treat the home row and the text rows as different kinds of row, each fully set up when it is created, with binding left to supply only the text. The look of the rows and the reported taps must stay the same.

The adapter draws two different rows but declares only one kind. onBindViewHolder compares position with 0 and shows either homeIcon or documentText, while the adapter does not override getItemViewType, so RecyclerView gets the default type 0 for every position. As far as RecyclerView knows, any holder can serve any row.

That single type causes both awkward spots. A holder last bound at position 0 can come back for a text entry, so each branch of onBindViewHolder has to set both visibilities, and a comment is needed to explain why. A holder also cannot know at creation which row it will serve, so its init block calls setImageResource and setColorFilter on homeIcon every time. For every row after the first, that work goes into a view that the bind then sets to GONE.

I want the distinction declared where RecyclerView expects it. getItemViewType will return VIEW_TYPE_HOME for position 0 and VIEW_TYPE_TEXT for everything else. RecyclerView then recycles holders by type, so a home holder is never handed to a text entry or the other way round. The decision about which view is visible can move from binding into the holder's init block, because the type stays fixed for as long as the holder lives.

Take a navList of "Root", "Reports" and "Drafts". Today all three positions have type 0, and three holders each load and tint the home icon. Binding position 1 makes documentText visible, sets it to "Reports" and hides homeIcon. With the new code, position 0 has type 0, and positions 1 and 2 have type 1. Only the holder for position 0 touches the icon's image and tint. The holder for position 1 hides homeIcon when it is created, and binding only assigns "Reports". The user sees the same icon and the same texts as before.

I considered two subclasses of ViewHolder, one per row, but both would use the same layout and the same two fields, and they would differ only in a few setup lines. Passing viewType to the one holder class keeps documentText and homeIcon where they are and needs less structure. Inflating a separate layout for each type would save one more hidden view per row, but it means new resources for a small gain, so I keep doc_navigation_item_layout for both types.

The init block still has to set both visibilities explicitly in each branch. I do not want to rely on whatever defaults the layout gives the two views, and today's code does not rely on them either. The difference is that this happens once per holder instead of on every bind. In onBindViewHolder I check holder.itemViewType rather than position, so the bind follows the same decision that shaped the holder. A home row gets nothing at bind time, because the icon does not depend on the entry's text, which is also the case today.

The ViewHolder constructor gains a viewType parameter. This matters only to code that constructs the holder, which is probably just onCreateViewHolder in this adapter. DocOrgDialogFragment constructs the adapter with a context, the list and itself as the listener, and that constructor does not change. The click listener is still installed in init after the row setup, for both types, so a tap on the home row and a tap on a text row both go through the same handler as now. The header comment says that binding switches which view is visible, which stops being true, so it needs new wording.

An empty list needs no special case, because with a size of 0 neither getItemViewType nor binding is asked about any position. A list with one entry produces only a home row. The constants can stay private in a companion object, since nothing outside the adapter needs to know the type values.

A test should check that getItemViewType gives one value for position 0 and a different, shared value for positions 1 and 2. It should also create a holder of each type and check that exactly one of homeIcon and documentText is visible, and that rebinding a text holder from "Reports" to "Drafts" changes only its text. Such a test should create holders through createViewHolder rather than by calling onCreateViewHolder directly, because createViewHolder is what records the type that holder.itemViewType returns. Without it, the bind would skip the text.

@@ -1,8 +1,8 @@
 /*
  * Draws the entries of navList as navigation items. The first entry appears as a tinted home icon
- * and every later entry as its text, and taps report both the position and the entry. The holder
- * sets up the icon and the click handler once, and binding only switches which of the two views is
- * visible.
+ * and every later entry as its text, and taps report both the position and the entry. The two kinds
+ * of row have their own view types, so a holder chooses its visible view and sets up the click
+ * handler once, and binding only fills in the text.
  */
 package com.valmeza.android.docrepo.adapters
 
@@ -28,17 +28,15 @@
         return navList!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The first entry is the root and is shown as a home icon
+        return if (position == 0) VIEW_TYPE_HOME else VIEW_TYPE_TEXT
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first entry is the root and is shown as a home icon
-        if (position == 0) {
-            // Each branch sets the visibility of both views because holders are reused. Otherwise
-            // a holder last bound at position 0 would keep its icon when rebound to a text entry.
-            holder.homeIcon.visibility = View.VISIBLE
-            holder.documentText.visibility = View.GONE
-        } else {
-            holder.documentText.visibility = View.VISIBLE
+        // Only text rows depend on the entry. A home row is complete once it is created.
+        if (holder.itemViewType == VIEW_TYPE_TEXT) {
             holder.documentText.text = navList?.get(position)
-            holder.homeIcon.visibility = View.GONE
         }
     }
 
@@ -48,12 +46,10 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.doc_navigation_item_layout, parent, false)
-        return ViewHolder(
-            view
-        )
+        return ViewHolder(view, viewType)
     }
 
-    inner class ViewHolder(itemView: View) :
+    inner class ViewHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
 
         lateinit var documentText: TextView
@@ -62,10 +58,17 @@
         init {
             documentText = itemView.findViewById<View>(R.id.documentText) as TextView
             homeIcon = itemView.findViewById<View>(R.id.navFolderIcon) as RSPImageView
-            // The image and tint are applied once per holder; rows after position 0 only hide the
-            // icon.
-            homeIcon.setImageResource(R.drawable.ic_home_icon)
-            homeIcon.setColorFilter(RSPStyle.getColor(RSPColor.TINT_COLOR))
+            // RecyclerView reuses a holder only for rows of the same view type, so the visible
+            // view is chosen here once and never changes afterwards.
+            if (viewType == VIEW_TYPE_HOME) {
+                homeIcon.setImageResource(R.drawable.ic_home_icon)
+                homeIcon.setColorFilter(RSPStyle.getColor(RSPColor.TINT_COLOR))
+                homeIcon.visibility = View.VISIBLE
+                documentText.visibility = View.GONE
+            } else {
+                documentText.visibility = View.VISIBLE
+                homeIcon.visibility = View.GONE
+            }
 
             itemView.setOnClickListener {
                 // Reports the holder's current adapter position and the entry there. The entry
@@ -75,6 +78,11 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_HOME = 0
+        private const val VIEW_TYPE_TEXT = 1
+    }
+
     interface OnNavigationClickListener {
         fun onItemNavigationClicked(position: Int, item: String)
     }
